A card in the v2 design can only show content. A screen that wants the whole card to respond to a tap has to attach the gesture from outside, and the press highlight then fills a plain rectangle that spills past the rounded corners. Nothing tells a screen reader that the card acts as a button either.

Offer a card that is tappable as a whole, with the highlight kept inside its outline, button semantics, an optional spoken description of the action, and a disabled state that ignores taps and looks dimmed. Existing cards and groups must look and behave as they do today.

The card is a `Column` whose modifier chain starts from the caller's `modifier` and goes on with `fillMaxWidth()`, a `background` in the tint's fill, a one-dp `border` and the inner padding. The shape is handed to `background` and `border` only. Those two paint a rounded surface, but they do not clip anything, so the layout node itself is still a rectangle.

That is the root of the awkwardness. If a screen passes `Modifier.clickable(onClick = open)` as the modifier, the gesture covers the full card, which is right, but its press highlight is drawn over the rectangular bounds. At the four corners the highlight shows outside the border. The caller can avoid this by clipping first, but only by rebuilding `RoundedCornerShape(NccRadius.card)` at the call site, and then every tappable card has to repeat a detail that belongs here. A bare `clickable` also carries no role, so assistive technology learns that something can be activated but not that it is a button.

I want a second `NccCard` that takes `onClick` as its first, required parameter. Material 3 follows the same pattern for its own cards, so the form is familiar. The alternative is a nullable `onClick` on the existing function, but a new parameter ahead of the content could disturb a caller that passes its arguments by position. With an overload, a call that gives no `onClick` cannot match the new function, so it keeps resolving to the present one. A modifier is not a function taking no arguments, so the inner call cannot loop back into the overload either.

The new function does not need its own copy of the surface. It prepares a modifier and passes it to the existing card together with `tint`, `padding` and `content`. The order inside that modifier matters: `alpha` comes first so that it fades everything, then `clip`, then `clickable`, so the highlight falls within the clip. The fill, border and padding follow from the card's own chain. Because `clickable` sits outside `padding(padding)`, a tap on the inner margin counts just as much as one on the text, while any outer padding the caller puts in `modifier` stays outside the tappable area.

The clip has to match the painted outline exactly, or the highlight would leave a sliver or cross the border. The card and the group each build the same rounded shape in their own body, and the clip would be a third copy. I would rather have one private `nccCardShape()` that all three read. It stays composable because the radius is read during composition today, and I see no reason to move that read elsewhere. The value is the same expression as before, so the card and the group paint what they paint now.

Take an amber card with an action called `open`. Today, `NccCard(Modifier.clickable(onClick = open), NccCardTint.Amber)` gives the amber fill, an edge at alpha 0.5, a square highlight and no role. With `NccCard(onClick = open, tint = NccCardTint.Amber)` the fill and edge are the same, the highlight stops at the rounded corners, and the node has `Role.Button`. If `onClickLabel` is set, a screen reader can say what the tap does; if it is left null, nothing extra is announced.

With `enabled = false`, the same card passes the flag to `clickable`, which ignores taps and marks the node as disabled. Without a visual cue that would be confusing, so the whole card is drawn at 0.5 opacity. The amber edge, already at 0.5, therefore ends up at an effective 0.25. When the card is enabled the factor is 1f and changes nothing. The 0.5 is my own choice and should be checked by eye on each tint.

Two consequences are worth knowing. The tappable card clips its content to the outline, whereas the ordinary one does not, so a badge meant to hang over the edge would be cut off. Also, `clickable` merges the semantics of its descendants, so the texts inside are read as one item. A control inside that has its own click handling remains a separate target, and that is what I would expect.

A Compose test should check that a tap in the padding calls `onClick` once, that the node reports the button role and the given label, and that a disabled card is marked as such and never calls back. A screenshot of a pressed card would pin down the corners, and one each of an ordinary card and a group would show that the shared shape has not altered them. The opening comment also needs to mention the tappable form.

@@ -1,11 +1,13 @@
 /*
- * Card surfaces of the v2 design: a padded card with an optional tint, a group that stacks rows
- * in one card, the small upper-case title above a section, and a thin separator.
+ * Card surfaces of the v2 design: a padded card with an optional tint, plain or tappable as a
+ * whole, a group that stacks rows in one card, the small upper-case title above a section, and a
+ * thin separator.
  */
 package it.selvitro.core.design.v2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,17 +42,55 @@
         NccCardTint.Green -> BkColor.okBg to NccColor.okInk.copy(alpha = 0.35f)
         NccCardTint.Amber -> BkColor.amberBg to BkColor.amber.copy(alpha = 0.5f)
     }
-    val shape = RoundedCornerShape(NccRadius.card)
+    val shape = nccCardShape()
     Column(
         modifier.fillMaxWidth().background(fill, shape).border(1.dp, edge, shape).padding(padding),
         content = content,
     )
 }
 
+/**
+ * Scheda che si tocca per intero: [onClick] vale su tutta la superficie e l'effetto del tocco
+ * segue gli angoli arrotondati. [onClickLabel] dice al lettore di schermo che cosa fa il tocco.
+ * Con [enabled] falso la scheda non risponde e appare attenuata.
+ */
+@Composable
+fun NccCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    tint: NccCardTint = NccCardTint.Plain,
+    padding: Dp = 16.dp,
+    enabled: Boolean = true,
+    onClickLabel: String? = null,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    NccCard(
+        modifier
+            .alpha(if (enabled) 1f else CARD_DISABLED_ALPHA)
+            .clip(nccCardShape())
+            .clickable(
+                enabled = enabled,
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            ),
+        tint,
+        padding,
+        content,
+    )
+}
+
+/** Contorno comune a schede e gruppi. */
+@Composable
+private fun nccCardShape() = RoundedCornerShape(NccRadius.card)
+
+/** Opacità di una scheda toccabile quando è disattivata. */
+private const val CARD_DISABLED_ALPHA = 0.5f
+
 /** Gruppo di righe in un'unica scheda. */
 @Composable
 fun NccGroup(content: @Composable ColumnScope.() -> Unit) {
-    val shape = RoundedCornerShape(NccRadius.card)
+    val shape = nccCardShape()
     Column(
         Modifier.fillMaxWidth().background(BkColor.card, shape).border(1.dp, BkColor.line, shape)
             .padding(horizontal = 14.dp, vertical = 6.dp),
